The sort, price and filter buttons above the international listing can disagree with the list below them. If a user filters, picks another sort order and then clears the filter, the full list comes back in its earlier order while the button names the new one. Opening the sort dialog while tax-excluded prices are showing makes the next tap on the price button do nothing. Picking an order before any flights have arrived crashes. The list, cabin groups and labels should always match the user's last choices, and an order picked early should apply once flights load.

The bar holds three choices, a sort order, a price display and a filter, and each is applied to the listing by its own piece of code. I count several places that reload the adapter and regroup the cabins, and they do not all perform the same steps. That is where the disagreements come from, so I want one route from the chosen state to what is listed, rather than a patch at each symptom.

The clearest fault is in restroeScreenData. It hands listingresponse straight to lisadapter.updataFlis and never looks at sortEntityentity. The handler for a tapped sort entry, on the other hand, sorts only the response that screenflag selects. While a filter is active that is listingresponsenew1, so the full response keeps whatever order it had before. When the filter goes away, the full response is shown in that older order, and nothing touches the text in timetyletv.

Take three flights leaving at 13:00, 10:00 and 08:00, priced 700, 800 and 900, listed by price. A filter leaves the 700 and 900 ones, and the user picks 起飞  早 → 晚. The filtered list becomes 08:00, 13:00, assuming the filter result carries its own list, which it probably does, and that pxzl 1 means ascending. Clearing the filter now shows 13:00, 10:00, 08:00 under a label promising the opposite. With the sort applied on restore, the same steps give 08:00, 10:00, 13:00.

The cabin groups have the same weakness. Both branches of doScreen that end in a restore regroup from listingresponse before calling restroeScreenData, so sorting only just before the adapter reload would leave the groups built from the old order. Whether the grouping keeps flight order inside a group is decided elsewhere, but it probably does. So the sort has to come before the regrouping, and I move the regrouping into restroeScreenData, where that sequence is fixed.

I keep the rest of the sequence there as it is. Today the cabins are regrouped first, then the adapter is loaded, then infoFragment is told which view to show. If the regrouping came last, refreshCsScreenViewShow might disturb the success or failure view just chosen, and I would have to check that in infoFragment. Leaving the view choice until the end avoids the question. The branch in doScreen that asks the activity to request data again still regroups first, exactly as now.

An empty restore needs care. restroeScreenData already handles a null or empty flight list by taking the rtp route, so it must not pass such a list to SortUtils, whose handling of null I have not checked. I sort only when there are flights. The adapter still receives the response in both cases, as it does today.

The price fault is smaller but just as visible. tagprice records which display is in force, and the price handler decides the next one from it. The sort handler sets tagprice back to 1 without changing the price label or telling either adapter. So from 1 a tap gives 2 and 不含税价; opening the sort dialog sets the field to 1 while the screen still shows 不含税价; the next tap sees 1, sends 2 again and writes the same text. The user has to tap twice.

With the reset gone, that same sequence is 1, then 2, unchanged by the dialog, then 1 with 含税价. Another option is to keep the reset and push price mode 1 to both adapters when the dialog opens, but choosing an order should not switch the price a user is comparing. I also let the price handler flip the field once and derive the label and both updatePriceShow calls from it, so the three cannot drift apart. The resets of tagtime and tagzdl stay.

The third fault is the sort entry tapped before a response exists. With screenflag false the handler evaluates listingresponse.getWfhcjh() on null and throws inside the click callback, after it has already recorded the choice and set the label. booleanListingCanSort already expresses the right condition, covering the adapter and the selected response. Using it there means the choice is kept and the listing is left alone until data arrives; setRefreshViewShow then applies it, because it reads the same sortEntityentity.

For the shared route I want small steps with one job each: selecting the response from screenflag, sorting a response by the current choice, regrouping cabins for a response, and a method that runs these with the adapter reload between sort and regroup. The regrouping keeps the existing rule, zzcsscreenscult when both screenflag and ishasCsScreen hold and infoFragment.zzjc otherwise. Both restoring branches clear ishasCsScreen first, so they still get zzjc.

setRefreshViewShow then shrinks to showing the sort name, when there is a choice, and running that route. Its two long branches today differ only in the label and the sort call, so a null sortEntityentity still just reloads and regroups. I leave its catch in place, since the activity calls it after setresponseData and setadapter and should keep getting the same outcome. I deliberately do not call setRefreshViewShow from the sort dialog, because that would swallow failures the click path surfaces today.

The sort dialog itself moves out of the switch into its own method. Its item handler is where the second copy of the sort, reload and regroup sequence lives, and once that is a call to the shared route, what remains is marking the entry, recording it, dismissing and showing the name. The layout, the hidden title row and the outside-touch behaviour are the same. Showing the name also sets visibility and colour again, which is harmless as both are already set when the dialog opens.

For callers, nothing in the public surface moves. The activity reads screenflag, sets isfirst, passes listingInterface on and calls setRefreshViewShow, and all of those keep their names and meaning. The one public field whose behaviour shifts is tagprice, which no longer returns to 1 when the sort button is tapped; its comment has to say so, as it currently promises that every handler resets the other two tags.

Tests should pin the visible sequences. Filter, pick a departure order, clear the filter, and assert that both the adapter and the cabin grouping receive the full response in departure order. Toggle the price to 2, open the sort dialog, tap price, and assert 1 reaches both adapters with 含税价. Pick an order with no response set, assert nothing throws, then supply a response, refresh, and check its order. A restore with an empty flight list should still load the adapter without any sort call.

@@ -5,9 +5,9 @@
  * full result and listingresponsenew1 holds a filtered one, and screenflag chooses which one
  * sorting, refreshing and the filter dialog work on. Filter choices arrive from the bottom dialog
  * or through onActivityResult, and doScreen either hands them to FlightCommonLogic with
- * listingInterface as the callback or restores the full list. After each sort or filter change,
- * the hosting activity's infoFragment is asked to regroup its cabin data, from zzcsscreenscult
- * when ishasCsScreen is set and from its own zzjc otherwise.
+ * listingInterface as the callback or restores the full list in the chosen sort order. After each
+ * sort or filter change, the hosting activity's infoFragment is asked to regroup its cabin data,
+ * from zzcsscreenscult when ishasCsScreen is set and from its own zzjc otherwise.
  */
 package cn.fenritor.android.flight.fragment.commonfragment;
 
@@ -103,7 +103,8 @@
      */
     private List<FlightTicketListingSortEntity> sortEntities;
     /**
-     * The current sort choice. setRefreshViewShow re-applies it after the data changes.
+     * The current sort choice. sortFlights re-applies it whenever new, filtered or restored data
+     * is listed.
      */
     private FlightTicketListingSortEntity sortEntityentity;
 	private FlightTickInternationalMoreAdapter lisadapter; 
@@ -232,14 +233,20 @@
      * 还原数据
      */
     private void restroeScreenData() {
-    	// Puts the full response back into the adapter whether or not it has flights. The branch
-    	// only picks which infoFragment view to show.
+    	// The sort may have changed while only the filtered response was listed, so the full one
+    	// is sorted again before the cabins are regrouped and the adapter is loaded.
     	List<FlightTicketListingInternationalInfo> fds = listingresponse.getWfhcjh();
-    	if (fds!=null&&!fds.isEmpty()) {
-			lisadapter.updataFlis(listingresponse);
+    	boolean hasflights = fds!=null&&!fds.isEmpty();
+    	if (hasflights) {
+    		sortFlights(listingresponse);
+    	}
+    	refreshCabinGroups(listingresponse);
+    	// The adapter gets the full response whether or not it has flights. The branch only picks
+    	// which infoFragment view to show.
+    	lisadapter.updataFlis(listingresponse);
+    	if (hasflights) {
 			((FlightTicketInternationalListingActivity) getActivity()).infoFragment.contralSuccessViewShow();
 		}else {
-			lisadapter.updataFlis(listingresponse);
 			// With no flights, the server's rtp text is shown when present, and the
 			// flight_internodata string is shown otherwise.
 			String rtp = listingresponse.getRtp();
@@ -399,14 +406,10 @@
 				// passed as the callback for the result.
 				FlightCommonLogic.getInternationalhblistscreentData(getActivity(), screenResaultList,listingresponse,listingInterface);
 			}else{
-				// Icon shown but every filter string is blank: regroup cabins from
-				// infoFragment.zzjc over the full response and restore it. restroeScreenData then
-				// clears screenflag and hides the icon again, unless initSort_screenimg re-enables
-				// them.
+				// Icon shown but every filter string is blank: restore the full response, with its
+				// cabins grouped from infoFragment.zzjc. restroeScreenData also clears screenflag
+				// and hides the icon again, unless initSort_screenimg re-enables them.
 				ishasCsScreen = false;
-				/** 重新分组刷新舱索数据 **/
-				List<FlightInternationalScreenCsGroup> zZcsScreenGroupData = FlightYudingCommonLogic.getInstance().getZZcsScreenGroupData(((FlightTicketInternationalListingActivity) getActivity()).infoFragment.zzjc,listingresponse);
-				((FlightTicketInternationalListingActivity) getActivity()).infoFragment.refreshCsScreenViewShow(zZcsScreenGroupData);
 				restroeScreenData();
 			}
 		}else{
@@ -416,11 +419,9 @@
 			sort_screenimg.setVisibility(View.GONE);
 			screenflag = false; 
 			ishasCsScreen = false;
-			/** 重新分组刷新舱索数据 **/
-			List<FlightInternationalScreenCsGroup> zZcsScreenGroupData = FlightYudingCommonLogic.getInstance().getZZcsScreenGroupData(((FlightTicketInternationalListingActivity) getActivity()).infoFragment.zzjc,listingresponse);
-			((FlightTicketInternationalListingActivity) getActivity()).infoFragment.refreshCsScreenViewShow(zZcsScreenGroupData);
 			boolean booleanIsIfFilter = booleanIsIfFilter(screenResaultList);
 			if (booleanIsIfFilter) {
+				refreshCabinGroups(listingresponse);
 				// 有筛选条件时重新请求数据
 				((FlightTicketInternationalListingActivity) getActivity()).dorequestData();
 			}else{
@@ -463,41 +464,12 @@
 	 */
 	public void setRefreshViewShow(){
 		try {
-			// With no sort choice, this only reloads the response that screenflag selects and
-			// regroups cabins. Otherwise it re-applies the chosen sort first and restores the sort
-			// label.
-			if (sortEntityentity == null) {
-				lisadapter.updataFlis(screenflag?listingresponsenew1:listingresponse);
-				// In filtered mode with a cabin filter, cabins are grouped by the saved filter
-				// string. In every other case they are grouped by infoFragment.zzjc.
-				if (screenflag&&ishasCsScreen) {
-					/** 重新分组刷新舱索数据 **/
-					List<FlightInternationalScreenCsGroup> zZcsScreenGroupData = FlightYudingCommonLogic.getInstance().getZZcsScreenGroupData(zzcsscreenscult,screenflag?listingresponsenew1:listingresponse);
-					((FlightTicketInternationalListingActivity) getActivity()).infoFragment.refreshCsScreenViewShow(zZcsScreenGroupData);
-				}else{
-					/** 重新分组刷新舱索数据 **/
-					List<FlightInternationalScreenCsGroup> zZcsScreenGroupData = FlightYudingCommonLogic.getInstance().getZZcsScreenGroupData(((FlightTicketInternationalListingActivity) getActivity()).infoFragment.zzjc,screenflag?listingresponsenew1:listingresponse);
-					((FlightTicketInternationalListingActivity) getActivity()).infoFragment.refreshCsScreenViewShow(zZcsScreenGroupData);
-				}
-			}else{
-				timetyletv.setVisibility(View.VISIBLE);
-				timetyletv.setTextColor(getActivity().getResources().getColor(R.color.promot_text_color));
-				timetyletv.setText(sortEntityentity.getPxname());
-				String pxzd = sortEntityentity.getPxzd();
-				int pxzl = sortEntityentity.getPxzl();
-				// Sorting comes before the adapter reload, so the reload shows the new order.
-				SortUtils.sortFlightInternationalDataByTime(screenflag?listingresponsenew1.getWfhcjh():listingresponse.getWfhcjh(), pxzl, pxzd);
-				lisadapter.updataFlis(screenflag?listingresponsenew1:listingresponse);
-				if (screenflag&&ishasCsScreen) {
-					/** 重新分组刷新舱索数据 **/
-					List<FlightInternationalScreenCsGroup> zZcsScreenGroupData = FlightYudingCommonLogic.getInstance().getZZcsScreenGroupData(zzcsscreenscult,screenflag?listingresponsenew1:listingresponse);
-					((FlightTicketInternationalListingActivity) getActivity()).infoFragment.refreshCsScreenViewShow(zZcsScreenGroupData);
-				}else{
-					/** 重新分组刷新舱索数据 **/
-					List<FlightInternationalScreenCsGroup> zZcsScreenGroupData = FlightYudingCommonLogic.getInstance().getZZcsScreenGroupData(((FlightTicketInternationalListingActivity) getActivity()).infoFragment.zzjc,screenflag?listingresponsenew1:listingresponse);
-					((FlightTicketInternationalListingActivity) getActivity()).infoFragment.refreshCsScreenViewShow(zZcsScreenGroupData);
-				}
-			}
+			// With no sort choice there is no name to show, and the selected response is only
+			// reloaded and regrouped.
+			if (sortEntityentity != null) {
+				showSortName();
+			}
+			showSelectedResponse();
 		} catch (Exception e) {
 		}
 		
@@ -505,7 +477,54 @@
 	
 	private boolean booleanListingCanSort(){
 		// True when an adapter is set and the response that screenflag selects exists.
-		return lisadapter !=null &&(screenflag?listingresponsenew1 !=null:listingresponse !=null);
+		return lisadapter !=null &&getSelectedResponse() !=null;
+	}
+	/**
+	 * The response being listed: the filtered one in filtered mode, the full one otherwise.
+	 */
+	private FlightTicketListingInternationalResponseInfo getSelectedResponse(){
+		return screenflag?listingresponsenew1:listingresponse;
+	}
+	/**
+	 * Lists the selected response with the current sort choice and regroups its cabins. Sorting
+	 * comes first, so that both the adapter and the cabin groups see the new order.
+	 */
+	private void showSelectedResponse(){
+		FlightTicketListingInternationalResponseInfo response = getSelectedResponse();
+		sortFlights(response);
+		lisadapter.updataFlis(response);
+		refreshCabinGroups(response);
+	}
+	/**
+	 * Sorts the flights of a response by the current sort choice, if there is one.
+	 */
+	private void sortFlights(FlightTicketListingInternationalResponseInfo response){
+		if (sortEntityentity != null) {
+			SortUtils.sortFlightInternationalDataByTime(response.getWfhcjh(), sortEntityentity.getPxzl(), sortEntityentity.getPxzd());
+		}
+	}
+	/**
+	 * 重新分组刷新舱索数据
+	 */
+	private void refreshCabinGroups(FlightTicketListingInternationalResponseInfo response){
+		FlightTicketInternationalListingActivity activity = (FlightTicketInternationalListingActivity) getActivity();
+		List<FlightInternationalScreenCsGroup> zZcsScreenGroupData;
+		// In filtered mode with a cabin filter, cabins are grouped by the saved filter string. In
+		// every other case they are grouped by infoFragment.zzjc.
+		if (screenflag&&ishasCsScreen) {
+			zZcsScreenGroupData = FlightYudingCommonLogic.getInstance().getZZcsScreenGroupData(zzcsscreenscult,response);
+		}else{
+			zZcsScreenGroupData = FlightYudingCommonLogic.getInstance().getZZcsScreenGroupData(activity.infoFragment.zzjc,response);
+		}
+		activity.infoFragment.refreshCsScreenViewShow(zZcsScreenGroupData);
+	}
+	/**
+	 * Shows the name of the current sort choice on the sort button.
+	 */
+	private void showSortName(){
+		timetyletv.setVisibility(View.VISIBLE);
+		timetyletv.setTextColor(getActivity().getResources().getColor(R.color.promot_text_color));
+		timetyletv.setText(sortEntityentity.getPxname());
 	}
 	/**
 	 * Callback for the filtering that doScreen starts. It stores and shows the filtered response,
@@ -533,8 +552,9 @@
 		this.lisadapter = adaper;
 	}
 	/**
-	 * tagprice alternates between 1 and 2 on each tap of the price button. Each button handler
-	 * resets the other two tags to 1.
+	 * tagprice is the price display in force, 1 with tax and 2 without. Only the price button
+	 * changes it, so that it keeps matching the price label. The price button resets tagtime and
+	 * tagzdl to 1, and the sort button resets tagzdl.
 	 */
 	public int tagprice = 1;
 	public int tagtime = 1;
@@ -551,76 +571,16 @@
 				tagzdl = 1;
 				pricestyletv.setVisibility(View.VISIBLE);
 				pricestyletv.setTextColor(getActivity().getResources().getColor(R.color.promot_text_color));
-				// From 1, the label switches to the tax-excluded text and 2 is sent to both the
-				// listing adapter and infoFragment's expandable adapter. From 2, it switches back
-				// to 1 with the tax-included label.
-				if (tagprice == 1) {
-					pricestyletv.setText("不含税价");
-					tagprice = 2;
-					lisadapter.updatePriceShow(tagprice);
-					((FlightTicketInternationalListingActivity) getActivity()).infoFragment.expandlvAdapter.updatePriceShow(tagprice);
-				}else if (tagprice == 2) {
-					pricestyletv.setText("含税价");
-					tagprice = 1;
-					lisadapter.updatePriceShow(tagprice);
-					((FlightTicketInternationalListingActivity) getActivity()).infoFragment.expandlvAdapter.updatePriceShow(tagprice);
-				}
+				// Flips the price display once. The label, the listing adapter and infoFragment's
+				// expandable adapter all follow the new value.
+				tagprice = tagprice == 1?2:1;
+				pricestyletv.setText(tagprice == 2?"不含税价":"含税价");
+				lisadapter.updatePriceShow(tagprice);
+				((FlightTicketInternationalListingActivity) getActivity()).infoFragment.expandlvAdapter.updatePriceShow(tagprice);
 				break;
 			case R.id.fragment_myairticketlisting_timeLinal:
-				tagprice = 1;
 				tagzdl = 1;
-				// 在弹窗中选择 排序方式
-				timetyletv.setVisibility(View.VISIBLE);
-				timetyletv.setTextColor(getActivity().getResources().getColor(R.color.promot_text_color));
-				// Opens a bottom dialog that lists sortEntities, with the dialog's title row
-				// hidden.
-				final CustomDialog dialog = new CustomDialog(getActivity());
-				View view = LayoutInflater.from(getActivity()).inflate(R.layout.flight_search_cabinchoose_dialog ,null);
-				ListView cabinlist_lv = (ListView) view.findViewById(R.id.flightsearch_cabinlist_lv);
-				RelativeLayout flightsearch_cabinlist_titlereal = (RelativeLayout) view.findViewById(R.id.flightsearch_cabinlist_titlereal);
-				flightsearch_cabinlist_titlereal.setVisibility(View.GONE);
-				
-				final FlightTicketListingSortEntityAdapter flightTicketListingSortEntityAdapter = new FlightTicketListingSortEntityAdapter(getActivity());
-				cabinlist_lv.setAdapter(flightTicketListingSortEntityAdapter);
-				flightTicketListingSortEntityAdapter.updateData(sortEntities);
-				cabinlist_lv.setOnItemClickListener(new OnItemClickListener() {
-
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// 设置 点击的item 选中 并且 其他所有item 不选中
-						for (int i = 0; i < sortEntities.size(); i++) {
-							sortEntities.get(i).setIscheckd(false);
-						}
-						FlightTicketListingSortEntity flightTicketListingSortlvItem = sortEntities.get(position);
-						flightTicketListingSortlvItem.setIscheckd(true);
-						flightTicketListingSortEntityAdapter.updateData(sortEntities);
-						// Records the choice so that setRefreshViewShow can re-apply it when new
-						// data arrives.
-						sortEntityentity = flightTicketListingSortlvItem;
-						String pxzd = flightTicketListingSortlvItem.getPxzd();
-						int pxzl = flightTicketListingSortlvItem.getPxzl();
-						// 重新排序 刷新数据
-						dialog.dismiss();
-						timetyletv.setText(flightTicketListingSortlvItem.getPxname());
-						// Sorts the response that screenflag selects, then reloads it and regroups
-						// cabins the same way setRefreshViewShow does.
-						SortUtils.sortFlightInternationalDataByTime(screenflag?listingresponsenew1.getWfhcjh():listingresponse.getWfhcjh(), pxzl, pxzd);
-						lisadapter.updataFlis(screenflag?listingresponsenew1:listingresponse);
-						if (screenflag&&ishasCsScreen) {
-							/** 重新分组刷新舱索数据 **/
-							List<FlightInternationalScreenCsGroup> zZcsScreenGroupData = FlightYudingCommonLogic.getInstance().getZZcsScreenGroupData(zzcsscreenscult,screenflag?listingresponsenew1:listingresponse);
-							((FlightTicketInternationalListingActivity) getActivity()).infoFragment.refreshCsScreenViewShow(zZcsScreenGroupData);
-						}else{
-							/** 重新分组刷新舱索数据 **/
-							List<FlightInternationalScreenCsGroup> zZcsScreenGroupData = FlightYudingCommonLogic.getInstance().getZZcsScreenGroupData(((FlightTicketInternationalListingActivity) getActivity()).infoFragment.zzjc,screenflag?listingresponsenew1:listingresponse);
-							((FlightTicketInternationalListingActivity) getActivity()).infoFragment.refreshCsScreenViewShow(zZcsScreenGroupData);
-						}
-					}
-				});
-				dialog.setContentView(view);
-				dialog.setType(1);
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.showDialogBottom();
+				showSortDialog();
 				break;
 
             case R.id.fragment_myairticketlisting_screeninglineal:
@@ -658,6 +618,48 @@
         }
 
     }
+	/**
+	 * 在弹窗中选择 排序方式
+	 */
+	private void showSortDialog() {
+		timetyletv.setVisibility(View.VISIBLE);
+		timetyletv.setTextColor(getActivity().getResources().getColor(R.color.promot_text_color));
+		// Opens a bottom dialog that lists sortEntities, with the dialog's title row hidden.
+		final CustomDialog dialog = new CustomDialog(getActivity());
+		View view = LayoutInflater.from(getActivity()).inflate(R.layout.flight_search_cabinchoose_dialog ,null);
+		ListView cabinlist_lv = (ListView) view.findViewById(R.id.flightsearch_cabinlist_lv);
+		RelativeLayout flightsearch_cabinlist_titlereal = (RelativeLayout) view.findViewById(R.id.flightsearch_cabinlist_titlereal);
+		flightsearch_cabinlist_titlereal.setVisibility(View.GONE);
+
+		final FlightTicketListingSortEntityAdapter flightTicketListingSortEntityAdapter = new FlightTicketListingSortEntityAdapter(getActivity());
+		cabinlist_lv.setAdapter(flightTicketListingSortEntityAdapter);
+		flightTicketListingSortEntityAdapter.updateData(sortEntities);
+		cabinlist_lv.setOnItemClickListener(new OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 设置 点击的item 选中 并且 其他所有item 不选中
+				for (int i = 0; i < sortEntities.size(); i++) {
+					sortEntities.get(i).setIscheckd(false);
+				}
+				sortEntityentity = sortEntities.get(position);
+				sortEntityentity.setIscheckd(true);
+				flightTicketListingSortEntityAdapter.updateData(sortEntities);
+				dialog.dismiss();
+				showSortName();
+				// 重新排序 刷新数据
+				// Before any data has arrived the choice is only recorded, and setRefreshViewShow
+				// applies it to the first response.
+				if (booleanListingCanSort()) {
+					showSelectedResponse();
+				}
+			}
+		});
+		dialog.setContentView(view);
+		dialog.setType(1);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.showDialogBottom();
+	}
 	public void refreshSearchType(int flightinternationalsearchtype) {
 		// Stores the type and forwards it to the adapter when one is set. Without an adapter, the
 		// type is only stored.
